Duty's parser and the list parser each spell out the same mapping from the ID, DutyDate, DutyWeek, GroupLeader and GroupMember child elements to Duty's fields. Adding or renaming a field means changing both copies in step. That mapping should live once, in Duty, where the list parser in the same package can reuse it. Parsing results must stay exactly as they are.

Inside its START_TAG case, Duty.parse has an if/else chain. Once a Duty record exists, the chain compares the tag against NODE_ID, NODE_DUTYDATE, NODE_DUTYWEEK, NODE_GROUPLEADER and NODE_GROUPMEMBER and stores parser.nextText() in the matching field. ID goes through StringUtils.toInt with a default of 0. DutyList reads Duty records with the same constants and the same setter calls, so the program holds this mapping twice. The chain is also knowledge about Duty's own fields, which sits awkwardly inside the stream-walking loop.

I want to move the chain into a package-private instance method on Duty. It takes the parser and the current tag, fills the matching field and returns whether it recognised the tag. An instance method can assign this.id directly, just as parse assigns duty.id today. The boolean lets a caller such as the list parser, which probably also watches for other tags, tell whether the element was consumed. I prefer this to a static helper that takes a Duty argument, because the field knowledge then belongs to the object being filled. Package-private visibility is enough, since DutyList sits in the same package. No public API changes. Switching DutyList over can come later without touching Duty again.

The method declares XmlPullParserException and IOException, because nextText throws both. In parse, the existing catch still wraps the former with AppException.xml, and IOException still propagates. The comment about nextText leaving the parser on the end tag moves to the call site and to the method's doc, so it stays true. Tags the method does not recognise return false without moving the parser, which matches today's behaviour of simply falling through.

Behaviour does not change. For <Duty><ID>7</ID><DutyWeek>Mon</DutyWeek><Remark>x</Remark></Duty>, both the old and new code give id 7 and dutyWeek "Mon", ignore Remark and leave the other fields null. An ID of "abc" gives 0 in both. A test should pin these cases, and also that children before the first Duty tag are still dropped.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Reads one child element of a Duty record into the matching field. Returns false and leaves
+	 * the parser untouched when the tag is not a NODE_ child name; otherwise nextText has left the
+	 * parser on the element's end tag.
+	 */
+	boolean readField(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(NODE_ID)) {
+			this.id = StringUtils.toInt(parser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase(NODE_DUTYDATE)) {
+			setDutyDate(parser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_DUTYWEEK)) {
+			setDutyWeek(parser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_GROUPLEADER)) {
+			setGroupLeader(parser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_GROUPMEMBER)) {
+			setGroupMember(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when no Duty element occurs. Each Duty start tag replaces the current record,
 	 * so with several Duty elements the last one's fields win. Child elements seen before the
 	 * first Duty tag are dropped because duty is still null.
@@ -97,19 +120,9 @@
 					if (tag.equalsIgnoreCase(NODE_START)) {
 						duty = new Duty();
 					} else if (duty != null) {
-						if (tag.equalsIgnoreCase(NODE_ID)) {
-							// nextText consumes the element's text and leaves the parser on its
-							// end tag, which the next() call below then steps past.
-							duty.id = StringUtils.toInt(parser.nextText(), 0);
-						} else if (tag.equalsIgnoreCase(NODE_DUTYDATE)) {
-							duty.setDutyDate(parser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_DUTYWEEK)) {
-							duty.setDutyWeek(parser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_GROUPLEADER)) {
-							duty.setGroupLeader(parser.nextText());
-						} else if (tag.equalsIgnoreCase(NODE_GROUPMEMBER)) {
-							duty.setGroupMember(parser.nextText());
-						}
+						// A recognised child leaves the parser on its end tag, which the
+						// next() call below then steps past.
+						duty.readField(parser, tag);
 					}
 					break;
 				}
